The liquid effect always fans out exactly eight control points from landmark 16, and nothing outside the class can change that. On smaller frames, or where a lighter and cheaper warp is wanted, there is no way to ask for fewer points. Callers should be able to choose how many control points the fan uses, from one up to the eight the effect supports today. The fan's reach must not change with the count, so changing the count only changes how dense the fan is. When nothing is set, the effect must render exactly as it does now.

Right now renderFrame builds a fan of control points starting at landmark 16 and running along baseDir. The number eight is hard-coded in several places. The controlPoints array is sized 8 * 2 and the pointProperties array 8 * 4. Both fill loops run i from 0 while i < 8. The two array uploads pass 8 as the element count, and liquidPointCount is set to the literal 8. Each point sits moveDist * i * 0.3 along baseDir, so the outermost point lands at 2.1 * moveDist. The effect has only a no-argument constructor, so there is nowhere to pass a different count.

I want one setting, the point count, that feeds all of these places. I'll add a public constant MAX_POINTS equal to 8, since both uniform arrays are filled for that many entries today. I'll add a private pointCount field that defaults to MAX_POINTS, a setter, a getter, and a constructor overload that takes the count. The no-argument constructor stays exactly as it is, so existing callers build the same effect.

The main design question is what happens to spacing when the count changes. If I only shortened the loop and kept the step at 0.3 * moveDist, fewer points would also make the fan shorter. Four points would stop at 0.9 * moveDist instead of 2.1 * moveDist, so the count would quietly become a second strength control. I'd rather keep the reach fixed and change only the density. So I scale the step by spread = (MAX_POINTS - 1) / (count - 1). With that, the last point lands where the eighth point of a full fan would whenever the count is above one.

For the default count of eight, spread is 7 / 7, which is exactly 1.0f in float. The distance becomes moveDist * i * 0.3f * 1f, which is the same product the code computes now, so the default output does not shift by even a rounding step. I'm also lifting the 0.3 into a named POINT_STEP constant, because it now appears in a formula with spread and reads better with a name.

Take the worked example the existing comment uses: height1 = 200, strength 1, params[2] 0.5. That gives moveDist = 0.12 * 200 * 0.5 = 12. Under the present lines the eight points sit at 0, 3.6, 7.2 and so on up to 25.2 pixels from landmark 16, and that stays true for the default. With four points, spread is 7 / 3. The steps become 12 * 0.3 * 7/3 = 8.4, so the points sit at 0, 8.4, 16.8 and 25.2, and the far end is unchanged. I'll update that comment to give both cases.

A count of one needs its own handling, because (count - 1) would be zero in the divisor. I guard that case and set spread to 0. The loop then runs once with i = 0, so dist is 0 regardless, and the single point sits on landmark 16. That matches what the first point of the fan already is.

Out-of-range values are the other edge. The shader's uniform arrays are presumably declared for eight entries, since the code has always uploaded exactly eight. Asking for more than that would either fail to upload or read past what the shader expects. Zero or negative makes no sense for a fan. I clamp in the setter with Math.max(1, Math.min(MAX_POINTS, count)) rather than throw. The effect is usually driven from UI-style parameters, and a clamped value is more useful there than an exception thrown on the render path. The constructor overload goes through the same setter, so both routes clamp the same way, and the setter's doc says so.

For the upload, I keep both arrays at full length and always send MAX_POINTS entries. Only the first count slots are filled, and the rest stay at zero from the array allocation. liquidPointCount now receives the live count instead of the literal 8. The shader probably loops only up to liquidPointCount, which is why the existing code bothers to send the count at all. If so, the zero slots are never read. Uploading the full length also means no leftover values from an earlier frame with more points can linger in the uniform array. The alternative was to upload only count entries, but that would leave stale values in the tail slots. Keeping the upload size fixed is the safer choice.

The properties loop that copies baseDir, height1 and moveDist into each point's four slots also changes to run to count. The properties are identical for every point, so this only saves writes into slots the shader won't read. It also keeps the two arrays consistent about which entries are live. I read pointCount once into a local at the start of the fan building, so the points loop, the properties loop and the count uniform all agree within one frame.

Several comments become false and need mending. The file header says the shader gets eight control points. It should now say one to eight, eight by default, and mention that the reach stays fixed. The Chinese comment over the control points still says eight points. The worked-example comment needs the default case made explicit. The comment saying the count is fixed at 8 and matches eight uploaded entries has to describe the new split between upload length and live count.

Things I'm deliberately leaving alone: the tilt toward landmark 49, translateDist, the direction taken from params[0] and params[1], the texture binding, and the release logic. None of these relate to the count. No shader source, asset name or uniform name changes, so the vsh and fsh assets keep working as they are.

A test should pin several things down. A default-constructed effect, and one built with 8, should produce the same controlPoints values as before and set liquidPointCount to 8. A count of four should put its last point at the same position as the eighth point of a default fan, with the middle points evenly spaced between. A count of one should give a single point at landmark 16 and a count uniform of 1. setPointCount(0) and setPointCount(20) should read back as 1 and 8 through getPointCount. Checking the uploaded values directly needs a GL context, so the position arithmetic is probably easiest to verify by factoring expectations from landmark values in a fake frame. The clamping can be checked without any GL at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the input texture through a full-screen quad into a compact target, using a shader program
- * built once at construction. The shader gets eight control points fanned out from landmark 16
- * along one direction. That direction comes from params[0] and params[1], tilted toward landmark
- * 49. The spacing grows with strength and shrinks as params[2] nears 1. Locations are looked up
+ * built once at construction. The shader gets between one and eight control points (eight by
+ * default) fanned out from landmark 16 along one direction. That direction comes from params[0]
+ * and params[1], tilted toward landmark 49. The spacing grows with strength and shrinks as
+ * params[2] nears 1; the outermost point keeps its distance whatever the count. Locations are looked up
  * once and reused every frame, and release deletes the program and resets the id so a second call
  * does nothing.
  */
@@ -19,9 +20,24 @@
     private int programId = -1;
     private int positionLoc, texCoordLoc, textureLoc, liquidPointsLoc, liquidPropsLoc, liquidCountLoc, resolutionLoc;
 
+    // Upper bound on control points; both uniform arrays are always uploaded at this length.
+    public static final int MAX_POINTS = 8;
+    // Distance between neighbouring points of a full fan, in units of moveDist.
+    private static final float POINT_STEP = 0.3f;
+    private int pointCount = MAX_POINTS;
+
     public LiquidEffect() {
         programId = GlUtil.createProgram(GlUtil.loadShaderFromAsset(shaderPath + "laXiaBa.vsh"), GlUtil.loadShaderFromAsset(shaderPath + "laXiaBa.fsh"));
         initLocations();
+    }
+
+    /**
+     * Creates the effect with the given number of control points, clamped as in
+     * {@link #setPointCount(int)}.
+     */
+    public LiquidEffect(int pointCount) {
+        this();
+        setPointCount(pointCount);
     }
 
     private void initLocations() {
@@ -32,6 +48,19 @@
         liquidPropsLoc = glGetUniformLocation(programId, "liquidPointProperties");
         liquidCountLoc = glGetUniformLocation(programId, "liquidPointCount");
         resolutionLoc = glGetUniformLocation(programId, "iResolution");
+    }
+
+    /**
+     * Sets how many control points are fanned out from landmark 16. Values below 1 become 1 and
+     * values above MAX_POINTS become MAX_POINTS. The outermost point keeps the same distance
+     * whatever the count, so fewer points only make the fan sparser.
+     */
+    public void setPointCount(int count) {
+        pointCount = Math.max(1, Math.min(MAX_POINTS, count));
+    }
+
+    public int getPointCount() {
+        return pointCount;
     }
 
     @Override
@@ -72,13 +101,19 @@
         // 计算实际移动距离（应用强度）
         float moveDist = strength * (1f - params[2]) * translateDist;
 
-        // 生成控制点（8个点）
-        float[] controlPoints = new float[8 * 2];
+        // 生成控制点（最多 MAX_POINTS 个点）
+        int count = pointCount;
+        // Unused slots stay zero; the shader is told how many entries are live.
+        float[] controlPoints = new float[MAX_POINTS * 2];
+        // Scales the step so the last point always lands where the last point of a full fan
+        // would. A single point has no step and sits on landmark 16.
+        float spread = count > 1 ? (float) (MAX_POINTS - 1) / (count - 1) : 0f;
         // With height1 = 200, strength 1 and params[2] 0.5, moveDist is 0.12*200*0.5 = 12, so the
-        // points sit at 0, 3.6, 7.2 and on up to 25.2 pixels from landmark 16.
-        for (int i = 0; i < 8; i++) {
+        // default eight points sit at 0, 3.6, 7.2 and on up to 25.2 pixels from landmark 16;
+        // four points sit at 0, 8.4, 16.8 and 25.2.
+        for (int i = 0; i < count; i++) {
             // 每个点沿基础方向移动不同距离
-            float dist = moveDist * (float) i * 0.3f;
+            float dist = moveDist * (float) i * POINT_STEP * spread;
             Vector2D offsetPos = getPointVector(16).plus(baseDir.scaled(dist));
 
             controlPoints[i * 2] = offsetPos.coordX;
@@ -86,7 +121,7 @@
         }
 
         // 构建属性数组 (每个点4个属性)
-        float[] pointProperties = new float[8 * 4];
+        float[] pointProperties = new float[MAX_POINTS * 4];
         float[] properties = {
                 baseDir.coordX,  // x: 移动方向的x分量
                 baseDir.coordY,  // y: 移动方向的y分量
@@ -95,7 +130,7 @@
         };
 
         // 应用相同的属性值到所有点
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             pointProperties[i * 4] = properties[0];
             pointProperties[i * 4 + 1] = properties[1];
             pointProperties[i * 4 + 2] = properties[2];
@@ -103,10 +138,10 @@
         }
 
 
-        glUniform2fv(liquidPointsLoc, 8, controlPoints, 0);
-        glUniform4fv(liquidPropsLoc, 8, pointProperties, 0);
-        // The count is fixed at 8, matching the eight entries uploaded to both arrays above.
-        glUniform1i(liquidCountLoc, 8);
+        glUniform2fv(liquidPointsLoc, MAX_POINTS, controlPoints, 0);
+        glUniform4fv(liquidPropsLoc, MAX_POINTS, pointProperties, 0);
+        // Both arrays are uploaded at full length; only the first count entries are live.
+        glUniform1i(liquidCountLoc, count);
 
         glUniform2f(resolutionLoc, width, height);
 
